When a video finishes in a small, wide slot, the post-play overlay still stacks the replay button above the call-to-action button. In a slot that is too short for the pair, the lower button gets squeezed or cut off, and that is the one the advertiser cares about. When the space is wider than it is tall and too short for a stack, show the two buttons next to each other, centred, with the same gap. Switch back if the space grows. Taller slots must look as they do today, and creating the overlay must not change.

The button container is a plain LinearLayout that wraps its content, sits in the centre of the frame and is fixed to LinearLayout.VERTICAL. The call-to-action button then takes a 10dp top margin below the replay button. Nothing here looks at how much room there is. With the platform's usual minimum button height, probably around 48dp, the stack needs roughly 106dp. A video in a narrow card can easily offer less than that, and since the frame limits a child that wraps its content, the second button is the one that loses height.

The arrangement has to depend on the space really offered, so the question is where to learn it. Reading the container's size while the views are being built is fragile, because the container may not have been laid out yet and may be resized later. Device orientation is a poor substitute, as a small card in portrait is just where the problem arises. A layout-change listener gets the right size, but only after the layout has happened, so it would need a posted correction and could show the wrong arrangement for a frame.

Measurement is the moment that fits. The button container is measured with the width and height its parent has available, so a small anonymous LinearLayout that overrides onMeasure can settle the arrangement first and then let the superclass measure as usual. It hands the two sizes to a private arrangeButtons method. The initial setup stays vertical with the existing layout parameters, so a roomy slot never goes through any rearranging at all.

The rule is that the row is used only when the available height is above zero, less than the available width, and less than 120dp. I pick 120 to leave a little air above the estimated 106dp. Requiring more width than height keeps a tiny square or tall slot on the stack, where a row would hardly help. The zero check covers a measure pass with no size given, which should keep the familiar stack. Exactly 120dp still stacks, since the comparison is strict.

Take a screen where 1dp is 2 pixels and a slot of 400 by 224 pixels. Today the orientation is vertical whatever the size, with a 20 pixel margin between the buttons. With the new rule the limit is 240 pixels, 224 is below both 240 and 400, and the buttons go into a row with 10 pixels on each side of each, so 20 between them. A slot of 640 by 360 pixels fails the height test and keeps the vertical stack with its 20 pixel top margin.

Changing orientation or layout parameters during measurement requests another layout, so doing it on every pass could keep the view laying itself out forever. That is why arrangeButtons returns early when the orientation is already the wanted one and touches the children only on a real switch. On a switch, every child gets fresh parameters: content width in a row, full width in a stack, and only children after the first get the top margin. A slot that grows therefore returns to precisely the spacing it started with.

In the row I split the gap into half margins on both sides of each button instead of one left margin on the second. A left margin would land on the wrong side when the layout runs right to left, and a one-sided margin would also shift the pair off centre. The 10dp value now serves both arrangements, so it becomes a named constant, and the comment beside the top margin has to say that it applies while stacked. A very long action text in a narrow row gets whatever width the replay button leaves; that seems better than losing the button's height.

VideoNativeAdController creates the overlay with itself and two strings, and that constructor call keeps working untouched. A test should inflate into a frame, measure it at a short wide size, and check the orientation and margins, then measure it taller and expect the stack with its full-width buttons and top margin back. It should also cover a height of exactly 120dp, a short slot that is not wider than tall, and a repeated measure at one size, which should leave the children's layout parameter objects unreplaced.

@@ -36,6 +36,10 @@
  */
 public final class DefaultPostPlayOverlay extends VideoAdOverlay {
 
+    // Below this height the two buttons do not fit comfortably on top of each other.
+    private static final int MIN_STACK_HEIGHT_DIPS = 120;
+    private static final int BUTTON_SPACING_DIPS = 10;
+
     /**
      * Creates a post play overlay based on specified controller and default texts to be shown
      * on buttons.
@@ -81,7 +85,15 @@
         container.addView(textureView);
 
         // Button layout
-        LinearLayout buttonLayout = new LinearLayout(context);
+        LinearLayout buttonLayout = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The space offered by the container is only known here, and it may change later.
+                arrangeButtons(this, View.MeasureSpec.getSize(widthMeasureSpec),
+                        View.MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         buttonLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -159,8 +171,8 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10dp top margin separates the CTA button from the replay button above it.
-        buttonParams.setMargins(0, Dips.dipsToIntPixels(10, context), 0, 0);
+        // While stacked, a top margin separates the CTA button from the replay button above it.
+        buttonParams.setMargins(0, Dips.dipsToIntPixels(BUTTON_SPACING_DIPS, context), 0, 0);
         ctaButton.setLayoutParams(buttonParams);
 
         ctaButton.setBackground(stateCtaButtonBackgroundDrawable);
@@ -208,6 +220,36 @@
         buttonLayout.addView(ctaButton);
     }
 
+    /**
+     * Stacks the buttons, or puts them in one row when the available space (in pixels) is wide
+     * but too short for the stack.
+     */
+    private void arrangeButtons(LinearLayout buttonLayout, int availableWidth, int availableHeight) {
+        Context context = buttonLayout.getContext();
+        boolean inRow = availableHeight > 0 && availableHeight < availableWidth
+                && availableHeight < Dips.dipsToIntPixels(MIN_STACK_HEIGHT_DIPS, context);
+        int orientation = inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        // Called on every measure pass. Changing the arrangement requests another layout, so
+        // nothing may be touched unless the orientation really changes.
+        if (buttonLayout.getOrientation() == orientation) {
+            return;
+        }
+        buttonLayout.setOrientation(orientation);
+        int spacing = Dips.dipsToIntPixels(BUTTON_SPACING_DIPS, context);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    inRow ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (inRow) {
+                // Half the gap on both sides keeps the row centred in either layout direction.
+                params.setMargins(spacing / 2, 0, spacing / 2, 0);
+            } else if (i > 0) {
+                params.setMargins(0, spacing, 0, 0);
+            }
+            buttonLayout.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     private VideoNativeAdController mVideoController;
     private String mReplayText;
     private String mDefaultCtaText;
